The test host can only wait for an event to arrive, and always for a fixed 10 seconds. Tests that must show a connection is *not* lost can only check the recorded events once, at a single instant. A "lost" that arrives a moment later goes unnoticed. The host should let a test watch for a period and fail if a given event shows up, and let it choose how long to wait for an expected event.

`await` polls the `events` queue every 20 ms. It removes the wanted event once it appears and fails with "no " plus the event when its 10000 ms deadline passes. That covers the positive case well. Events come from `newConnection` and `lostConnection`, which the DeviceConnectionManager calls on its own threads whenever it decides to. A check like `assertFalse(host.events.contains("lost " + id))`, as used in the limits test, therefore only samples the queue at one moment. If the server drops the device 300 ms later, the assertion has already passed and the test reports success for a connection that did not survive.

I want two things. The first is an overload `await(String, long)` that takes the deadline in milliseconds. The existing `await(String)` delegates to it with 10000, so every current caller keeps exactly the same behaviour and message. The second is `awaitAbsent(String, long)`, which polls at the same 20 ms rhythm for the given time and fails with "unexpected " plus the event as soon as that event is in the queue. I considered letting tests just `Thread.sleep` and then check `contains`. That works, but it always burns the full period even when the failure happened early, and each test would repeat the pattern. Polling inside the host matches how `await` already works and fails fast.

The absence check must not consume anything. It uses `contains` rather than `remove`, so a test that first asserts "no lost for a while" can still `await` other events afterwards. It also performs one final check after the loop, so an event that lands between the last poll and the deadline is still caught. With `millis` of 0 the loop body never runs and only that final check happens, which is exactly today's instantaneous `contains` test. The deadlined `await(event, 0)` tries `remove` once and then fails immediately if the event is not there. That is consistent with the existing loop, which checks `remove` before the deadline. The only new dependency is a static import of `assertFalse` from the same JUnit Assertions class already used for `assertTrue`.

Take an example. A device connects, and "lost X" is added to `events` 300 ms later. Today, a `contains` check made right after the connect sees nothing and passes. With `awaitAbsent("lost X", 1000)`, the poll around 300 ms sees the event and the test fails with "unexpected lost X". If nothing arrives within the 1000 ms, the call returns quietly and leaves the queue untouched. `await("new X")` still waits up to 10 s and still fails with "no new X". `await("new X", 500)` gives up after half a second with the same message.

A test of the host itself should pin down three things. `awaitAbsent` leaves a recorded event in the queue for a later `await`. It fails when the event is added partway through the period. The one-argument `await` still takes the event and leaves the others in place.

@@ -1,5 +1,6 @@
 package net.syralia.edp.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,11 +70,29 @@
 
     /** Waits up to 10 s for the event and takes it; other events stay for later waits. */
     void await(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(event, 10000);
+    }
+
+    /** Waits up to the given ms for the event and takes it; other events stay for later waits. */
+    void await(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!events.remove(event)) {
             assertTrue(System.currentTimeMillis() < end, "no " + event);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Watches for the given ms and fails as soon as the event is recorded; takes nothing,
+     * so later waits still see every event.
+     */
+    void awaitAbsent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(events.contains(event), "unexpected " + event);
+            Thread.sleep(20);
+        }
+        assertFalse(events.contains(event), "unexpected " + event);
     }
 
     static DeviceConnection connection(String id) {
